The batch update of audit companies, updateDanhSachCTKT, stores a company's history row and its approval years but has no way to store auditor history. The single-company update can, so a company changed through the batch ends up with a history row that says nothing about its auditors. Let each entry of the update list optionally carry its auditor history rows under the map key "CTKTKTVLS_LIST", stored with the company's new history row and in the same all-or-nothing transaction. Maps without the key must behave as today, and so must new companies and the single update.

There are two ways to change an existing company together with its history here, and they do not record the same thing. The update method takes a list of CTKTKiemToanVienLs next to the CTKTThongTinCoSoLs row, persists the history row, reads its id and writes that id into every auditor row. The update half of updateDanhSachCTKT merges the company, persists the row found under "CTKTLS" and goes straight on to the approval years. Its Javadoc names three keys, "CTKT", "CTKTLS" and "CTKTNamCT_LIST", and none of them holds auditors.

The loss is quiet. A caller who puts auditor history into a map under some key of their own gets no error, because the code only asks for the keys it knows. The history row is committed, the method goes on to its normal result, and nothing tells the caller that the auditors at that moment were never stored. For a history table that is an awkward gap, since the missing rows probably cannot be rebuilt later.

I want the feature to arrive through the map and not through a new parameter or a new public method. Callers obtain this bean as a CTKTThongTinCoSoManager, for example through IdsContainer.lookup, so a method that exists only on the implementing class is of no use to them, and a changed signature would break that interface. The map is already the extension point of this method: optional parts travel under string keys, and an absent key means the part is not written. One more optional key, "CTKTKTVLS_LIST", follows the same convention and leaves every present call valid.

The linking itself should exist once. The loop in update already does what the batch needs: check that the history row has an id, check that the list is not null or empty, then set the link and persist each row. Copying it into the batch would leave two versions of one rule about which id goes where, and it is an easy rule to get wrong, because the batch has its own id variable that holds the company id. I therefore move the loop into a private method, persistKiemToanVienLs, which takes the entity manager, the history row and the list, and call it from both places.

That id mix-up deserves attention. In the batch, id comes from cTKTThongTinCoSo.getId() and is passed to setcTKTThongTinCoSoId on the history row. The auditor rows need the other id, the one the history row receives when it is persisted, passed to setcTKTThongTinCoSoLsId. If the shared method reads the id from the history row it is given, the batch never handles that value and cannot pass the wrong one. It also makes the local id in update redundant, so that variable goes.

Take an update map with company 7 under "CTKT", a history row under "CTKTLS" that is given id 41 when persisted, and two auditor rows under "CTKTKTVLS_LIST". Under the present lines the history row is stored with company id 7 and the two auditor rows are never looked at, so nothing is stored for them. Under the new lines the history row is stored in the same way, both auditor rows receive 41 as their history id, and both are persisted before the approval years are handled. If the same map lacks the key, maps.get returns null, the shared method returns at once, and the outcome is what it is now.

Auditor rows can also come without a history row. There is then nothing to link them to. In update the whole block sits behind a check that the history row is not null, so such rows are not written there, and I keep the same answer in the batch by reading the new key only inside the equivalent check. Failing the batch would also be defensible, but then the two update paths would disagree about the same input. I prefer to state the rule in the Javadoc, so that a caller knows "CTKTLS" is needed for the new key to have any effect.

New companies are the harder question, because the insert half could read the key just as easily. I leave it out on purpose. A caller preparing an insert does not know the company id yet, and the auditor history row probably has a company reference of its own besides the link to the history row. The shared method fills in only the latter, as update does today, so rows for a new company could be stored with an incomplete reference. For an existing company the caller knows the id and can fill that in beforehand. A short comment in the insert half and a sentence in the Javadoc record the limit.

Null entries inside the list need a decision too. Today a null element in the list given to update throws inside the loop, and a failure there ends in false. If the shared method skipped nulls, update would begin to succeed where it now fails, which nobody asks for. So the loop stays strict, and the batch inherits that: a null auditor row undoes the whole batch. For history I find that better than silently storing one auditor fewer than the caller supplied.

The guard on the history row's id stays as well. If the provider has not assigned an id right after persist, the present loop in update is skipped, and the shared method returns early in the same situation. Forcing a flush there would change when statements reach the database for update, and the code already relies on ids being available after persist in insert and in the insert half of the batch. Whether every configured provider assigns them that early still has to be checked, but this work does not make it more or less likely.

Transaction handling needs nothing new. The shared method begins and commits nothing; it works on the entity manager it is handed, inside the transaction its caller has open, and lets exceptions travel up. An object of the wrong type under the new key fails with a ClassCastException, either at the cast or when an element is read, and so ends like any other failure in the batch: the Javadoc already promises that any failure undoes all inserts and updates and returns false.

A test should pin down the link first: run a batch update with a history row and two auditor rows, then check that both carry the id of that history row and not the company id. It should also cover a map without the key, a map with the key but no "CTKTLS", and a batch whose second map holds a null auditor row, where the result must be false and the first company's history must be absent too. One case through update with a filled list guards the move of the loop, and an insert map carrying the key confirms that no auditor history is written for new companies.

@@ -240,7 +240,6 @@
 			List<CTKTKiemToanVienLs> kiemToanVienListLs,
 			CTKTThongTinCoSoLs cTKTThongTinCoSoLs) {
 		EntityManager em = null;
-		Integer id = null;
 		try {
 			em = emf.createEntityManager();
 			EntityTransaction et = em.getTransaction();
@@ -255,17 +254,8 @@
 
 					em.persist(cTKTThongTinCoSoLs);
 
-					id = cTKTThongTinCoSoLs.getId();
-
-					if (id != null && kiemToanVienListLs != null
-							&& !kiemToanVienListLs.isEmpty()) {
-
-						for (CTKTKiemToanVienLs cTKTKiemToanVienLs : kiemToanVienListLs) {
-							cTKTKiemToanVienLs.setcTKTThongTinCoSoLsId(id);
-							em.persist(cTKTKiemToanVienLs);
-						}
-
-					}
+					persistKiemToanVienLs(em, cTKTThongTinCoSoLs,
+							kiemToanVienListLs);
 
 				}
 
@@ -283,6 +273,32 @@
 	}
 
 	
+	/**
+	 * Persists auditor history rows under one company history row. The company history row must
+	 * already be persisted in the caller's open transaction, because its id is the link written
+	 * into every auditor row. Nothing is written for a null or empty list, or when the provider
+	 * has not assigned the history id yet.
+	 */
+	private void persistKiemToanVienLs(EntityManager em,
+			CTKTThongTinCoSoLs cTKTThongTinCoSoLs,
+			List<CTKTKiemToanVienLs> kiemToanVienListLs) {
+		if (kiemToanVienListLs == null || kiemToanVienListLs.isEmpty()) {
+			return;
+		}
+
+		Integer id = cTKTThongTinCoSoLs.getId();
+		if (id == null) {
+			return;
+		}
+
+		// A null entry throws here, so the caller rolls back instead of storing a history that
+		// lacks an auditor.
+		for (CTKTKiemToanVienLs cTKTKiemToanVienLs : kiemToanVienListLs) {
+			cTKTKiemToanVienLs.setcTKTThongTinCoSoLsId(id);
+			em.persist(cTKTKiemToanVienLs);
+		}
+	}
+
 	public int removeCTKTThongTinCoSo(int cTKTThongTinCoSoId) {
 		// The manager is created outside the try, so if creation fails there is nothing for the
 		// finally block to close.
@@ -455,6 +471,11 @@
 	 * Each map carries the company under "CTKT", an optional history row under "CTKTLS" and an
 	 * optional list of approval years under "CTKTNamCT_LIST". Both lists run in one transaction,
 	 * so any failure undoes all inserts and updates and returns false.
+	 * <p>
+	 * A map in the update list may also carry a list of auditor history rows (CTKTKiemToanVienLs)
+	 * under "CTKTKTVLS_LIST". They are linked to the history row under "CTKTLS" and are not
+	 * written when that row is missing. Any other reference in them, such as the company id, is
+	 * the caller's to fill in, which is why the key is not read for new companies.
 	 */
 	public boolean updateDanhSachCTKT(
 			List<Map<String, Object>> danhSachCTKTHopLe_Insert,
@@ -479,6 +500,8 @@
 						if (cTKTThongTinCoSo != null) {
 							// New companies are persisted first so their id can be written into
 							// the history row and each approval year before those are persisted.
+							// "CTKTKTVLS_LIST" is not read here: the caller cannot know the new
+							// company's id when it prepares auditor history rows.
 							em.persist(cTKTThongTinCoSo);
 							id = cTKTThongTinCoSo.getId();
 							if (id != null) {
@@ -530,6 +553,15 @@
 									cTKTThongTinCoSoLs
 											.setcTKTThongTinCoSoId(id);
 									em.persist(cTKTThongTinCoSoLs);
+
+									// Auditor history is linked to the history row just persisted,
+									// not to the company id held in id.
+									@SuppressWarnings("unchecked")
+									List<CTKTKiemToanVienLs> danhSachKiemToanVienLs = (List<CTKTKiemToanVienLs>) maps
+											.get("CTKTKTVLS_LIST");
+									persistKiemToanVienLs(em,
+											cTKTThongTinCoSoLs,
+											danhSachKiemToanVienLs);
 								}
 								@SuppressWarnings("unchecked")
 								List<CTKTNamChapThuan> danhSachNamChapThuan = (List<CTKTNamChapThuan>) maps
